The store-header coupon row fades in based on the header's scroll offset, but the fade only updates when a new offset arrives. When the fade range is replaced, or reset to its defaults on collapse, the row keeps the alpha it had under the old range. It can look half-faded or invisible where the new range says otherwise, and stays that way until the user scrolls again. The row's alpha should follow range changes right away, using the last offset the header reported. Nothing should change before any offset has been reported.

Today `setExpanded(int i, boolean z)` does two things. It records `folded`, then, behind a second PatchProxy guard that takes only the offset, it sets the coupon row's alpha. Alpha is 0 when `i <= scrollStart` and 1 when `i >= scrollEnd` or `folded`. Otherwise it is the linear fraction `(i - scrollStart) / (scrollEnd - scrollStart)`. The range itself changes in two other places. `onOffsetChanged` overwrites `scrollStart` and `scrollEnd`, and `collapse` restores 160 and 400. Neither place touches the view, and the offset is not kept anywhere. So the alpha on screen always belongs to whichever range was active at the last `setExpanded` call.

Here is what that means with real numbers. With the default range, `setExpanded(280, false)` gives 120 / 240 = 0.5. If `onOffsetChanged(200, 600)` follows, the row stays at 0.5, although under the new range the same offset means 80 / 400 = 0.2. A smaller case: with the row at offset 100 under the defaults, alpha is 0. If the range becomes 50 to 300, the row should be at 0.2, but it stays fully transparent until the next scroll event. `collapse` has the same gap in reverse: it restores the defaults but leaves the alpha computed under the custom range.

I want the block to remember the last offset it was given and to recompute the fade whenever the range changes. The second guard in `setExpanded` already has the shape of a separate step. Its argument array holds just `Integer.valueOf(i)`. So I lift that whole guarded block, hash and all, into a private method that takes the offset. `setExpanded` calls it, and so do the two range setters. Each one runs the same comparisons, reads `folded` the same way and goes through the same guard, so a dispatch from the guard covers every caller the same way.

An alternative is to have `onOffsetChanged` and `collapse` do nothing but wait for the next scroll. That is the present behaviour and the problem itself. Another option is to make the header call `setExpanded` again after changing the range. That pushes knowledge of this block's internals onto the owner, and it would also have to pass `folded` back in. Keeping the offset here is smaller and keeps the fade logic in one place.

New state is two fields: `lastOffset` and a `hasOffset` flag. I need the flag because an offset of 0 is a legitimate value and cannot double as "nothing yet". Before any `setExpanded` call, a range change must leave the row alone. The alpha is still the view's default, and I do not want to make up an offset. Both fields are written in `setExpanded` after the first guard and next to `folded`. If the whole method is dispatched, nothing is recorded, which matches how `folded` already behaves. The existing comment says `folded` survives a dispatched alpha step. I reword it so it says the offset is stored in the same way and is reused when the range changes.

A small private helper checks `hasOffset` and reapplies the fade for `lastOffset`. `onOffsetChanged` calls it after assigning the new bounds, and `collapse` calls it after restoring 160 and 400. I update the javadoc on `onOffsetChanged`, the comment in `collapse` and the class header so they say the alpha is refreshed, not just the range stored.

Edge cases: a range where `scrollEnd <= scrollStart` already avoids division by zero. Any offset above `scrollStart` then also satisfies `i >= scrollEnd` and gets alpha 1, and any other offset gets 0. Recomputing under such a range is therefore as safe as it is now. If `folded` is true, the recomputed alpha stays 1 for any offset above `scrollStart`, as it does today. The row's visibility is untouched: `isPoiValid` still decides GONE or VISIBLE. Alpha set while the row is GONE persists on the view, so a later VISIBLE shows the refreshed value. The constructor's second guard can leave `couponScrollView` unset. `setExpanded` already assumes it is set, and the refresh only runs after `setExpanded` has run, so it adds no new way to reach the view in that state.

Callers see no change in signatures. `ShopHeaderBlock2` still builds the block with the context, root view and helper, and the `HeaderContract` methods keep their names and parameters. The only visible difference is that the row's alpha now changes at the moment of `onOffsetChanged` or `collapse`, where before it changed only on the next `setExpanded`. Default values, the tracking event and coupon filling are unaffected.

A test should pin down several things. Given `setExpanded(280, false)` and then `onOffsetChanged(200, 600)`, the row's alpha should be 0.2. After `collapse()` it should return to 0.5. With `folded` true, the same sequence keeps alpha at 1. Calling `onOffsetChanged` or `collapse` on a fresh block must not call `setAlpha` at all. One more check covers an offset at or below the new `scrollStart`, which must go to 0.

@@ -4,7 +4,8 @@
  * a PoiCouponBlock on the same root view to build the coupon views, and attaches a scroll-state
  * listener to the row. isPoiValid fills the row from the poi's coupons and sets its visibility.
  * setExpanded sets the row's alpha from the scroll offset within a range that onOffsetChanged
- * replaces and collapse resets to 160 to 400.
+ * replaces and collapse resets to 160 to 400. Once an offset has been given, a range change
+ * recomputes the alpha for that last offset right away.
  */
 package com.sankuai.waimai.store.goods.list.viewblocks.header;
 
@@ -37,6 +38,8 @@
     private ObservableHorizontalScrollView couponScrollView;
     private PoiCouponBlock couponAnimator;
     private boolean folded;
+    private int lastOffset;
+    private boolean hasOffset;
 
     public PoiCouponBlock2(GoodsListContext goodsListContext, View view,
                            @NonNull GoodsListHelper goodsListHelper) {
@@ -102,19 +105,34 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "39391ec9633887ed5bce3dd738295a28");
             return;
         }
-        // folded is stored before the second guard, so it is kept even when the alpha step is
-        // dispatched.
+        // folded and the offset are stored before the alpha step, so they are kept even when that
+        // step is dispatched; a later range change reapplies the fade for this offset.
         this.folded = z;
-        Object[] objArr2 = {Integer.valueOf(i)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeRedirect;
-        if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "126488c622224a25bff4c90ed54cf4ce", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "126488c622224a25bff4c90ed54cf4ce");
+        this.lastOffset = i;
+        this.hasOffset = true;
+        applyFade(i);
+    }
+
+    // Sets the row's alpha for the given offset within the current range.
+    private void applyFade(int i) {
+        Object[] objArr = {Integer.valueOf(i)};
+        ChangeQuickRedirect changeQuickRedirect = changeRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "126488c622224a25bff4c90ed54cf4ce", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "126488c622224a25bff4c90ed54cf4ce");
         } else if (i <= this.scrollStart) {
             this.couponScrollView.setAlpha(0.0f);
         } else if (i >= this.scrollEnd || this.folded) {
             this.couponScrollView.setAlpha(1.0f);
         } else {
             this.couponScrollView.setAlpha(((float) (i - this.scrollStart)) / ((float) (this.scrollEnd - this.scrollStart)));
+        }
+    }
+
+    // Recomputes the fade for the last offset after a range change; does nothing before the first
+    // setExpanded call.
+    private void refreshFade() {
+        if (this.hasOffset) {
+            applyFade(this.lastOffset);
         }
     }
 
@@ -152,19 +170,22 @@
     }
 
     /**
-     * The new range holds until collapse restores the defaults.
+     * The new range holds until collapse restores the defaults. If an offset has already been
+     * given, the row's alpha is recomputed for it within the new range.
      */
     @Override
     public final void onOffsetChanged(int startOffset, int endOffset) {
         this.scrollStart = startOffset;
         this.scrollEnd = endOffset;
+        refreshFade();
     }
 
     @Override
     public final void collapse() {
-        // Restores the constructor's default range.
+        // Restores the constructor's default range and refreshes the fade for the last offset.
         this.scrollStart = 160;
         this.scrollEnd = 400;
+        refreshFade();
     }
 
     /**
